Looking up app caches fails when a device has many installed packages. The app_cache lookup binds one parameter per package in a single statement. Older SQLite builds reject statements with more than 999 bound parameters. On such a device the query throws, and the scan task gets an exception instead of results. The database is also left open.

The lookup should work for any number of installed packages and return the same map it returns today. Duplicate package names should not use up parameters. The database should be closed even if a lookup fails partway.

Today queryAppCaches builds one selection for the whole package list. For each PackageInfo it appends a "pkg_name = ?" term, joins the terms with " OR ", and puts the package name into a selectionArgs array of the same length. It then runs a single db.query against app_cache. The number of bound parameters therefore equals the number of PackageInfo objects passed in. The scan task passes the installed package list, so that number grows with the device.

SQLite limits how many host parameters one statement may carry. Builds before 3.32 default to 999, and many Android releases ship such builds. A device with more packages than that makes the prepare step throw an SQLiteException from db.query. The open is wrapped in try/catch, but the query is not. The exception leaves the method, and db.close() is never reached, so the read-only connection stays open until it is collected. The method should behave the same for ten packages and for two thousand.

The cause is structural: one statement per call, however long the list. The fix that fits this code is to keep the single open and the single lock, and run the lookup as several queries over the same connection. Each query binds at most a fixed number of names. I cap batches at 500, held in a named constant with a comment that ties it to the 999 limit. That leaves generous headroom, and even a large device needs only a handful of queries.

I considered dropping bound parameters and splicing the names into an IN list as literals, which avoids the limit entirely. The existing comment makes a point of binding names through selectionArgs rather than splicing them into the SQL, and I keep that. Another option is to skip the WHERE clause, read the whole app_cache table, and filter in Java against a set of installed names. That returns the same map. But it reads and parses every row's JSON path array, including rows for apps the device does not have, and that is the work the selection exists to avoid. Batching keeps the filtering in SQLite.

Within a batch I switch from an OR chain to "pkg_name IN (?,?,...)". The two are equivalent for equality on one column. The IN form is shorter, and it is easy to generate from a count: two names give "pkg_name IN (?,?)". I also remove duplicate names before batching, using a LinkedHashSet so first-seen order is kept. A repeated package name only spends a second parameter and matches the same rows again. The result is keyed by pkg_name, so duplicates never added anything to the map.

Deduplication also keeps the existing rule about repeated rows true. The comment says that if two rows share a pkg_name, the later row replaces the earlier one. After deduplication each name appears in exactly one batch, so all rows for a given pkg_name come back from one cursor in that cursor's order. Merging batches into one map therefore never puts two rows for the same name in different queries.

The empty list needs care. Today an empty packageInfos produces an empty selection and an empty args array. SQLite treats that as no WHERE clause, so the whole table is read. The comment documents this, so I preserve it exactly. If the list is empty, I run one query with "" and a zero-length args array, as before. Only a non-empty list goes through the batching loop. Without this branch the loop would run zero times and return an empty map, which would quietly change what an empty list means.

The row handling itself does not change. I move the cursor loop into a private instance method, readAppCacheBatch, which takes the open database, one selection, its args, and the map to fill. It runs the query, and for each row it reads pkg_name, app_name, app_cache_path and has_reg. It builds the AppCache with the helper's context, parses the JSON path templates into pathTemplates, and puts the entry into the shared map. The parsing and the has_reg == 1 rule stay as they are, and so does the rule that an invalid JSON array still stores the AppCache. The method must be an instance method because AppCache takes the context field. The other two helpers, one collecting distinct names and one building the placeholder selection, are static.

The log line keeps its existing text, "readAppCaches selection:" followed by the selection. It is now emitted once per batch instead of once per call. For an empty list it logs the same empty selection it logs today.

Resource handling comes with the batching, because one open connection now serves several queries. Any of them could throw. Closing in a finally around the batch loop ensures db.close() runs whether the lookups succeed or not. Inside readAppCacheBatch the cursor is closed in a finally as well, so a row that throws does not leave the cursor open before the database is closed. Exceptions still propagate to the caller as they do now; I am not turning failures into empty maps. The open-failure path still returns a new HashMap, unchanged.

Concrete cases make the difference clear. With two packages, com.a and com.b, the present lines run one query with "pkg_name = ? OR pkg_name = ?" and args [com.a, com.b]. The new lines run one query with "pkg_name IN (?,?)" and the same args, and return the same map. With the list [com.a, com.b, com.a], today's query binds three parameters; the new one binds two, with an identical result. With 1200 distinct packages, today's single statement binds 1200 parameters. On an SQLite build with the 999 limit it throws "too many SQL variables" and leaves the database open. The new lines run three queries of 500, 500 and 200 names and return the union of their rows.

Nothing else in the class needs to change. countResidualJunks, queryResidualJunks, queryAdCaches and queryApkPaths bind no parameters and are untouched. The signature of queryAppCaches stays the same, so the scan task compiles and receives a Map<String, AppCache> as before. I update the class comment to say that the app_cache lookup may issue several queries over one opened database. I update the method's Javadoc to say that any number of packages may be passed and that an empty list still matches every row. The old comment describing the OR chain is replaced by one describing the batches and the IN selection.

A test should pin down several things. The map for a small list must equal what the single-statement version returned. For a list longer than the batch size, and longer than 999, a package in the last batch must still be found. A list with duplicate names must give the same map as the deduplicated list. An empty list must still return an entry for every app_cache row. Two rows sharing a pkg_name must still resolve to the later row. An in-memory or temporary SQLite file with a few hundred synthetic packages plus a handful of real rows can cover these, with the batch boundary placed between two matching names.

@@ -3,7 +3,9 @@
  * (per-package cache path templates), residual_junks (read in pages), ad_cache (ad cache paths)
  * and apk (APK paths). Each public method takes dbLock, opens the file read-only, turns the cursor
  * rows into objects and closes the database before releasing the lock. As a result calls run one
- * at a time across threads and no connection is held between calls. When the file cannot be
+ * at a time across threads and no connection is held between calls. queryAppCaches splits a long
+ * package list into several queries so that no statement binds more names than SQLite accepts,
+ * and runs them all over the one opened database. When the file cannot be
  * opened, queryAppCaches returns an empty map and countResidualJunks returns 0.
  * queryResidualJunks, queryAdCaches and queryApkPaths return null both when the file cannot be
  * opened and when no row matches.
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nox.clean.model.manager.junk.type.AppCache;
 import nox.clean.model.manager.junk.type.ResidualJunk;
@@ -49,8 +53,17 @@
     private static final Object dbLock = new Object();
 
     /**
+     * Upper bound on how many package names one app_cache query binds. Older SQLite builds reject
+     * statements with more than 999 bound parameters, so longer package lists are split into
+     * several queries of at most this many names each.
+     */
+    private static final int MAX_PKG_NAMES_PER_QUERY = 500;
+
+    /**
      * Returns an AppCache per matching package, keyed by pkg_name; an empty map when the file
-     * cannot be opened or no row matches.
+     * cannot be opened or no row matches. Any number of packages may be passed: the distinct
+     * names are looked up in batches of at most MAX_PKG_NAMES_PER_QUERY over one opened
+     * database. An empty list matches every row of app_cache.
      */
     public Map<String, AppCache> queryAppCaches(List<PackageInfo> packageInfos) {
         synchronized (dbLock) {
@@ -62,36 +75,84 @@
                 return new HashMap<>();
             }
 
-            // Builds one "pkg_name = ?" term per package, joined by OR, and binds the names
-            // through selectionArgs instead of splicing them into the SQL. Two packages give
-            // "pkg_name = ? OR pkg_name = ?" with args [first, second]. An empty list gives an
-            // empty selection, which SQLite treats as no WHERE clause, so every row matches.
-            StringBuilder selection = new StringBuilder();
-            String[] selectionArgs = new String[packageInfos.size()];
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (i != 0) {
-                    selection.append(" OR ");
+            // Package names are bound through selectionArgs instead of being spliced into the
+            // SQL. Older SQLite builds refuse a statement with more than 999 bound parameters,
+            // so the distinct names are looked up in batches of at most MAX_PKG_NAMES_PER_QUERY,
+            // each with the selection "pkg_name IN (?,?,...)". Two packages give one query,
+            // "pkg_name IN (?,?)" with args [first, second]. An empty list gives an empty
+            // selection, which SQLite treats as no WHERE clause, so every row matches.
+            Map<String, AppCache> appCaches = new HashMap<>();
+            try {
+                if (packageInfos.isEmpty()) {
+                    readAppCacheBatch(db, "", new String[0], appCaches);
+                } else {
+                    List<String> pkgNames = distinctPackageNames(packageInfos);
+                    for (int start = 0; start < pkgNames.size(); start += MAX_PKG_NAMES_PER_QUERY) {
+                        int end = Math.min(start + MAX_PKG_NAMES_PER_QUERY, pkgNames.size());
+                        List<String> batch = pkgNames.subList(start, end);
+                        readAppCacheBatch(db, buildPkgNameSelection(batch.size()),
+                                batch.toArray(new String[batch.size()]), appCaches);
+                    }
                 }
-                selection.append("pkg_name").append(" = ").append("?");
-
-                selectionArgs[i] = packageInfos.get(i).packageName;
-            }
-
-            Logger.log("JunkDbHelper", "readAppCaches selection:" + selection.toString());
-
-            Map<String, AppCache> appCaches = new HashMap<>();
-            Cursor cursor = db.query("app_cache",
-                    new String[]{
-                            "app_name",
-                            "pkg_name",
-                            "has_reg",
-                            "app_cache_path"
-                    }, selection.toString(),
-                    selectionArgs, null, null, null, null);
-            // With no matching row, moveToFirst is false and the empty map created above is
-            // returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                appCaches = new HashMap<>();
+            } finally {
+                // Closed even when a batch throws; the exception still reaches the caller.
+                db.close();
+            }
+            // With no matching row in any batch, the empty map created above is returned.
+            return appCaches;
+        }
+    }
+
+    /**
+     * Package names of packageInfos with duplicates dropped, in first-seen order. A name passed
+     * twice would only use up a second bound parameter and match the same rows again.
+     */
+    private static List<String> distinctPackageNames(List<PackageInfo> packageInfos) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PackageInfo info : packageInfos) {
+            names.add(info.packageName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Selection "pkg_name IN (?,?,...)" with one placeholder per name; two names give
+     * "pkg_name IN (?,?)".
+     */
+    private static String buildPkgNameSelection(int nameCount) {
+        StringBuilder selection = new StringBuilder("pkg_name IN (");
+        for (int i = 0; i < nameCount; i++) {
+            if (i != 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Runs one app_cache query and adds an AppCache per row to appCaches. An empty selection
+     * reads every row. The cursor is closed even if reading a row throws. Since each package
+     * name falls into exactly one batch, all rows sharing a pkg_name come from the same cursor.
+     */
+    private void readAppCacheBatch(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                   Map<String, AppCache> appCaches) {
+        Logger.log("JunkDbHelper", "readAppCaches selection:" + selection);
+
+        Cursor cursor = db.query("app_cache",
+                new String[]{
+                        "app_name",
+                        "pkg_name",
+                        "has_reg",
+                        "app_cache_path"
+                }, selection,
+                selectionArgs, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 do {
                     String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
                     String appName = cursor.getString(cursor.getColumnIndex("app_name"));
@@ -118,12 +179,8 @@
 
                 } while (cursor.moveToNext());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            db.close();
-            return appCaches;
+        } finally {
+            cursor.close();
         }
     }
 
